On a mobile connection the network class is only worked out if telephony can be asked. When the phone permission is denied, the telephony service is missing, or telephony answers "unknown", the result is usually the catch-all class 1, although the active connection itself still says which radio it runs on. Crash reports then probably carry the generic network label for many mobile users. Classify mobile connections as 2G, 3G or 4G in these cases too, with the existing class numbers. Whatever gets a more specific class than 1 today must keep it, and offline and Wi-Fi results must not change.

The weak point is a single expression in getNetworkType2. Once the active connection is known to be mobile, the inner switch runs directly on the value of getNetworkType from the TelephonyManager, fetched, cast and called in one go. Nothing stands between that call and the catch of Throwable at the bottom of the method, so any trouble with telephony skips the whole classification and ends at the final return of 1.

That trouble is not exotic. Newer Android versions guard getNetworkType with a phone permission, and an app that targets them without holding it gets a SecurityException. A device without a telephony service hands back null, and the chained call then fails with a NullPointerException. The comment in the catch block accepts both: it names a missing service and a denied permission and says they are reported as 1. That is sensible when the connection itself cannot be read, but by this point it has been read already.

There is a quieter variant as well. Telephony may answer without throwing but give NETWORK_TYPE_UNKNOWN, which is 0. That lands in the default branch, where only the subtype name is compared with three names that count as 3G. If none matches, the answer is again 1, even though the NetworkInfo in hand also has a numeric subtype that nobody looks at.

For a mobile connection, that subtype uses the same NETWORK_TYPE numbers that telephony returns, and reading it needs nothing beyond the NetworkInfo we already hold. So the existing switch can take it unchanged, and no second mapping table is needed. I only want to replace the subject of the switch with a helper, readRadioType, which asks telephony first and turns to the connection when telephony has nothing to say. The case groups and the classes they return stay where they are.

The obvious shorter route is to drop telephony and always switch on getSubtype. I decide against it because the two sources could disagree, for instance while the radio changes technology, and then a device that is classified well today might get a different class. Keeping telephony in front means that a definite answer from it is treated exactly as now. The subtype comes in only where the present code has no radio type to work with.

The failure handling has to move closer to the call for this to work. I put the telephony lookup in its own small method, readTelephonyRadioType, with an explicit null check and its own catch of Throwable, the same breadth the file already uses. Both paths return NETWORK_TYPE_UNKNOWN, so a refused permission, a missing service and an honest "unknown" all look the same to readRadioType. The outer catch stays for everything else, such as a failure to get the connectivity service, and its comment has to say so, because it would otherwise still claim that telephony failures come out as 1.

One ordering detail needs care. Today, if telephony says 0 and the subtype name is one of the three, the result is 3. If I went straight to the numeric subtype, a connection with such a name and a listed number could change class. So readRadioType checks the name before it falls back, and returns NETWORK_TYPE_UNKNOWN when the name matches, which leads the switch into its default branch and to 3 as before. The comparison is then needed in two places, so I move it into has3gSubtypeName, keeping the empty check and the three comparisons as they are. The second evaluation costs next to nothing.

Take a phone on LTE with the phone permission denied, where the subtype is 13 and the subtype name is not one of the three. At present getNetworkType throws, the outer catch takes over and the result is 1. With the helpers, readTelephonyRadioType returns 0, the name check is false, readRadioType returns 13, and the switch gives 5, the class that its comment assigns to LTE. If the name were one of the three instead, the same denied call gives 1 today and 3 afterwards.

Now take telephony answering 0 without an exception while the connection reports subtype 19, again with no matching name. Today the default branch finds no name and returns 1. Afterwards readRadioType hands 19 to the switch, and case 19 returns 5. If the subtype is also 0, the default branch still returns 1, so a connection that really says nothing about itself is not given an invented class.

The effect on callers is narrow. CrashReporter puts the result of getNetworkTypeName into a map, so in the affected cases it should probably send one of the more specific labels where it sent the generic one. No new class number appears, which matters because whoever reads those values probably knows only the present set. That is also why I leave 5G alone: NR is not among the types named in the comment above the switch, so it stays unlisted, and giving it a class would be a separate decision about what the receiving side understands.

The comments need to follow. The file header and the line above getNetworkType2 should both mention that the radio type can come from the connection. The comment on the default branch should describe the name check briefly, since the three comparisons no longer stand there. No new import is needed: TelephonyManager, NetworkInfo and TextUtils are already used by the lines I am rearranging.

A test should fake the connectivity and telephony services and pin the combinations down. Telephony throwing with subtype 13 gives 5, a null telephony service with subtype 13 gives 5, and telephony returning 0 with subtype 19 gives 5. Telephony returning 19 with a differing subtype must still give 5, which shows that telephony keeps precedence. With both sources at 0 and no matching name the result is 1, and a null active connection still gives 0. The name comparisons deserve their own case too: telephony at 0, a matching name and subtype 19 must give 3, because that is the class such a connection has now.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's connection using Android's ConnectivityManager and TelephonyManager.
- * getNetworkType2 returns a numeric class that getNetworkTypeName maps to a label, and isConnected
- * separately checks whether any network is up.
+ * getNetworkType2 returns a numeric class that getNetworkTypeName maps to a label. The radio type
+ * of a mobile connection comes from telephony or, failing that, from the connection itself.
+ * isConnected separately checks whether any network is up.
  */
 package com.bytedance.sdk.component.network;
 
@@ -35,7 +36,9 @@
         return StringDecoder.decode(new byte[]{}, 176);
     }
 
-    // Returns 0 when offline, 4 for Wi-Fi, 2/3/5 for 2G/3G/4G mobile and 1 otherwise
+    // Returns 0 when offline, 4 for Wi-Fi, 2/3/5 for 2G/3G/4G mobile and 1 otherwise. The mobile
+    // classes do not depend on telephony access: if telephony gives no radio type, the one carried
+    // by the active connection is used.
     public static int getNetworkType2(Context context) {
         try {
             NetworkInfo netInfo = ((ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 91))).getActiveNetworkInfo();
@@ -50,7 +53,7 @@
                     // GSM give 2; UMTS, EVDO, HSPA variants, eHRPD and TD-SCDMA give 3; LTE, IWLAN
                     // and LTE_CA give 5. Every branch returns, so mobile never falls into the
                     // Wi-Fi case.
-                    switch (((TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 32))).getNetworkType()) {
+                    switch (readRadioType(context, netInfo)) {
                         case 1:
                         case 2:
                         case 4:
@@ -74,15 +77,9 @@
                         case 19:
                             return 5;
                         default:
-                            // An unlisted radio type is checked by subtype name against three
-                            // names treated as 3G, else it counts as 1.
-                            String subTypeName = netInfo.getSubtypeName();
-                            if (!TextUtils.isEmpty(subTypeName)) {
-                                if (subTypeName.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 76)) || subTypeName.equalsIgnoreCase(TextDecoder.decode(new byte[]{}, 5)) || subTypeName.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 193))) {
-                                    return 3;
-                                }
-                            }
-                            return 1;
+                            // An unlisted radio type counts as 3G if its subtype name is known as
+                            // such, else as 1.
+                            return has3gSubtypeName(netInfo) ? 3 : 1;
                     }
                 case 1:
                     return 4;
@@ -90,12 +87,57 @@
                     return 1;
             }
         } catch (Throwable th) {
-            // Any failure, such as a missing service or a denied permission, is reported as 1, not
-            // as offline.
+            // Any failure to read the connection, such as a missing connectivity service or a
+            // denied permission, is reported as 1, not as offline. Telephony failures do not get
+            // here, see readTelephonyRadioType.
             return 1;
         }
     }
 
+
+    /*
+     * Gives the Android radio type of a mobile connection. Telephony is asked first. When it has no
+     * answer, the subtype of the connection is used, which carries the same numbers and needs no
+     * phone permission. The result can still be NETWORK_TYPE_UNKNOWN.
+     */
+    private static int readRadioType(Context context, NetworkInfo netInfo) {
+        int radioType = readTelephonyRadioType(context);
+        if (radioType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return radioType;
+        }
+        // A subtype name known as 3G takes precedence over the subtype number, so the type stays
+        // unknown here and getNetworkType2 decides by name.
+        if (has3gSubtypeName(netInfo)) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        return netInfo.getSubtype();
+    }
+
+    // Returns NETWORK_TYPE_UNKNOWN when telephony is missing or refuses to answer.
+    private static int readTelephonyRadioType(Context context) {
+        try {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 32));
+            if (telephony == null) {
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            return telephony.getNetworkType();
+        } catch (Throwable th) {
+            // Most likely a denied phone permission. The connection can still tell the radio type,
+            // so this must not end the classification.
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    // Checks the subtype name of the connection against three names treated as 3G.
+    private static boolean has3gSubtypeName(NetworkInfo netInfo) {
+        String subTypeName = netInfo.getSubtypeName();
+        if (TextUtils.isEmpty(subTypeName)) {
+            return false;
+        }
+        return subTypeName.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 76))
+                || subTypeName.equalsIgnoreCase(TextDecoder.decode(new byte[]{}, 5))
+                || subTypeName.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 193));
+    }
 
     /**
      * True as soon as any network reports CONNECTED or CONNECTING, so a link still coming up
